When a further page of products is requested and there is no network, the home view model posts nothing at all. The fragment's load-more footer then has no way of knowing the request is over, and it stays in its loading state. The other outcomes can only be read by inspecting the list (empty list for an error, null for no more items). Screens should get a clear outcome for every page request, including no network, without changing what the existing list observer receives today. Callers that don't care about this should keep working untouched.

Today getHomeMoreListData hands a page index to the repository and reacts through three callbacks. onError posts a fresh empty ArrayList to mProductListInfoData. onNext posts the list when it is non-null with at least one element, and null otherwise. onNoNetWork is empty. The comment in the loader says this outright: no network posts nothing. For the first load, getHomeListData at least calls postState("1") on no network. The paging path has no counterpart, so an observer of getProductMoreListData simply never hears back.

The fragment observes getProductMoreListData and calls getHomeMoreListData(pageIndex - 1). It probably shows a load-more indicator while waiting. With the current lines, a no-network page request leaves that indicator waiting forever. The remaining outcomes are encoded in the value itself: an empty list means an error and null means an empty page. That works, but it is a convention the observer has to know, and it has no slot for no network.

I want every page request to end in an explicit outcome. I don't want to change what the list holder receives. Repurposing the list values is out: the existing observer already distinguishes an empty list from null, and that must stay. Pushing the paging outcome through postState is also out. That channel already carries the first-load state, so a "2" from a failed second page would be indistinguishable from a failed feed. Whatever watches the base state would probably flip the whole screen into an error view over a paging hiccup. A separate state holder, next to the list holder, keeps the two concerns apart.

The new holder is a MutableLiveData<String>, exposed through an accessor getProductMoreStateData. It is created lazily like the other two holders, so it follows the file's style. The string codes follow the ones getHomeListData already uses: "4" for a page with items, "2" for an error and "1" for no network. The one new code is "3", for an empty page. The home feed lumps error and empty together under "2". For paging, though, an empty page is the natural end of data and not a failure, and collapsing it into "2" would throw away the distinction the list holder already makes. I document all four codes on the accessor.

The lazy creation brings one real hazard. The header comment says the accessors must be called before the loaders. The existing fragment calls getProductMoreListData but will not call the new accessor until it is updated. If the callbacks posted to mProductMoreStateData directly, getHomeMoreListData would throw for that caller on the first response. So every state post goes through a small private helper, postMoreState. It posts only when the holder exists. If nobody has asked for the state, nobody can be observing it, so skipping the post loses nothing. Creating the holder inside the helper instead would mean touching the field from the repository's callback thread. Since postValue suggests the callbacks may run off the main thread, that would race with the accessor.

Inside the callbacks, I post the list first and the state second. postValue dispatches to the main thread in posting order, so an observer reacting to the state can rely on the list observer having already run. In onNext the single-statement if/else becomes braced blocks, because each branch now does two things. onError keeps building and posting its empty list, then adds postMoreState("2"). onNoNetWork gets postMoreState("1") and still leaves the list holder untouched, which keeps today's list behaviour for that path.

Example one: the fragment requests page 3 with the device offline. Under the present lines, the repository calls onNoNetWork and nothing is posted anywhere. Under the new lines, mProductListInfoData still receives nothing, and, provided getProductMoreStateData was called, the state holder receives "1". Example two: the server answers with an empty list. Today the list holder gets null. After the change it still gets null, followed by "3" on the state holder. An error still posts an empty list, now followed by "2". A response with two items still posts that list, followed by "4".

Comments have to follow the code. The loader's comment must say that no network posts no list but is reported as a state. The header comment should mention the outcome holder and narrow the call-order requirement to the feed and list accessors, since the state accessor is optional. I also put a short Javadoc on getHomeMoreListData, matching the one on getHomeListData, listing the state codes it produces.

Nothing else changes. getHomeListData, its postState codes and the two existing accessors stay as they are. The fragment's two observers and two loader calls compile and receive exactly what they receive now. No protocol or stored data is involved; the codes live only between the view model and its views.

A test should pin down four things. With the state accessor called, each of the four outcomes yields its code ("4" for a non-empty list, "3" for null or empty, "2" for an error, "1" for no network), and the list holder receives the same value as before. Without the state accessor ever being called, all three callbacks must run without an exception and still post the same list values. It is also worth checking that a no-network page request leaves the list holder's value unchanged. One more check: postState is not called from the paging path, so the first-load state does not move.

@@ -2,8 +2,9 @@
  * Loads the home feed and further pages of product types, publishing each through its own lazily
  * created LiveData. The first load also reports a state string through postState. getHomeListData
  * posts the feed only when it has a non-empty result list, otherwise null. getHomeMoreListData
- * posts a list, an empty list or null. The accessors must be called before the loaders so their
- * holders exist.
+ * posts a list, an empty list or null, and also reports the outcome of every page request through
+ * a separate state holder once someone has asked for it. The feed and list accessors must be
+ * called before the loaders so their holders exist; the state accessor is optional.
  */
 package com.fenbetra.jinaup.viewmodel;
 
@@ -24,6 +25,7 @@
 public class HomeViewModel extends BaseViewModel<HomeRepositroy> {
     private MutableLiveData<HomeListInfo> mHomeListInfoData;
     private MutableLiveData<List<ProductTypeVo>> mProductListInfoData;
+    private MutableLiveData<String> mProductMoreStateData;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -39,6 +41,22 @@
         if (mProductListInfoData == null)
             mProductListInfoData = new MutableLiveData<>();
         return mProductListInfoData;
+    }
+
+    /**
+     * Outcome of each page request made through getHomeMoreListData: "4" when a page with items
+     * arrived, "3" when the page was null or empty, "2" for an error and "1" for no network.
+     * Nothing is posted here until this accessor has been called once.
+     */
+    public LiveData<String> getProductMoreStateData() {
+        if (mProductMoreStateData == null)
+            mProductMoreStateData = new MutableLiveData<>();
+        return mProductMoreStateData;
+    }
+
+    private void postMoreState(String state) {
+        if (mProductMoreStateData != null)
+            mProductMoreStateData.postValue(state);
     }
 
     /**
@@ -74,26 +92,36 @@
         });
     }
 
+    /**
+     * Besides the list, reports "4" for a page with items, "3" for a null or empty page, "2" for an
+     * error and "1" for no network through the state holder, always after the list has been posted.
+     */
     public void getHomeMoreListData( int indexPage) {
         mRepository.loadHomeMoreListData(indexPage, new OnResultCallBack<List<ProductTypeVo>>() {
             // An error posts an empty list, while a null or empty response in onNext posts null,
-            // so observers can tell the two cases apart; no network posts nothing.
+            // so observers can tell the two cases apart; no network posts no list. Every outcome,
+            // no network included, is also reported through postMoreState.
             @Override
             public void onError(String msg) {
                 List<ProductTypeVo> list = new ArrayList<>();
                 mProductListInfoData.postValue(list);
+                postMoreState("2");
             }
 
             @Override
             public void onNext(List<ProductTypeVo> list) {
-                if (list != null && list.size() > 0)
+                if (list != null && list.size() > 0) {
                     mProductListInfoData.postValue(list);
-                else
+                    postMoreState("4");
+                } else {
                     mProductListInfoData.postValue(null);
+                    postMoreState("3");
+                }
             }
 
             @Override
             public void onNoNetWork() {
+                postMoreState("1");
             }
         });
     }
